The popularity ranking bars on the statistics screen do not compare entries with each other. Each bar is scaled against the largest total among the entries above it, not against the whole list. An entry that beats everything above it therefore shows a full bar, and an ascending list shows every bar full. The bars should read as a real ranking: every bar measured against the largest total in the list, so only the top entries fill the track. This applies to both the project ranking and the technician ranking. A list where every total is 0 should still show empty bars.

Today both rebuild methods keep two pieces of chain state across the loop: the bar that the next row hangs under, and `lastMaxNum`, the largest total seen so far. Each bar gets `setMax(lastMaxNum != 0 ? lastMaxNum : total)`, then `setProgress(total)`, and only afterwards is `lastMaxNum` raised to include the current entry. So the first bar is always measured against itself. Every later bar is measured against the entries before it, never against entries that come after it.

That is the cause of the misleading lengths. The existing comment works through totals 50, 80, 30 and shows the result: bar one is max 50 with progress 50, so it is full. Bar two is max 50 with progress 80, which ProgressBar clamps to 50, so it is also full. Bar three is max 80 with progress 30, so it is 37.5%. The 50 and the 80 look identical.

An ascending list is worse. With 10, 20, 30, the first bar is full against itself. The second is 20 against a max of 10, so it is full. The third is 30 against a max of 20, so it is full too. Every row of a ranking card looks the same, and the bar carries no information beyond the total label beside it.

The fix is to know the list maximum before any bar is built. Both methods receive the full list up front, so one pass over it with `Math.max` gives `maxNum`, starting from 0. Every bar in that rebuild then gets `setMax(maxNum)` and `setProgress(total)`.

With 50, 80, 30 that gives 62.5%, 100% and 37.5%. With 10, 20, 30 it gives about 33%, 67% and 100%. A descending list such as 100, 20 already worked by accident, because the first entry was the maximum. It keeps full and 20%, so sorted server data looks the same as before.

I considered keeping the running maximum and just seeding it differently. I also considered a second pass over the children to fix each bar's max after the loop. A pre-pass over the data is simpler, and it keeps each bar fully configured when it is added. The second-pass idea would also mean finding bars among the children by type, which is fragile in a layout that mixes labels, avatars and bars.

While I am in these loops, the two methods duplicate the same total label and bar block almost line for line. That block is the label right-aligned with 15dp margin on the row's baseline, and the bar with 4dp radius, 8dp top margin, 15dp side margins and a fixed 20dp height, hung below the same anchor. The only difference is the anchor: the name label in the item ranking, the serial label in the technician ranking. I am moving that block into one private helper, `addTotalAndBar(anchor, total, maxNum)`. It returns the bar so the caller can keep chaining rows under it. The scaling rule then lives in one place and cannot drift between the two rankings.

The start of both methods is also duplicated. In the empty branch they call `removeViews(2, getChildCount() - 2)` and `showState(STATE_EMPTY)`. In the other branch they call `showState(STATE_CONTENT)` followed by the same removal. I am folding this into `resetRows(hasRows)`. It removes everything after the two fixed children, shows `STATE_EMPTY` or `STATE_CONTENT` depending on the flag, and returns the flag so the caller can return early.

The order of removal and `showState` changes in the non-empty case. Neither touches the other's views, since the status text is child 1 and is never removed, so nothing observable changes there. A null or empty list still clears old rows and shows the empty message, and repeated calls still never stack rows.

Once the helper takes over, the dp values it uses are computed inside it, so the callers drop locals they no longer need. `setItemData` keeps only `dp15` for the name label. `setTechData` keeps `dp8`, `dp15` and `dp24` for the avatar and serial text. `lastMaxNum` disappears entirely. The chain still works the same way: the first row's top is tied to the title, and each later row's top is tied to the bar returned by the previous iteration.

The all-zero case needs a check. Today, with totals 0 and 10, bar one gets max 0 and progress 0 and is empty. Bar two falls back to its own total, so max 10 and progress 10, full. Under the new rule `maxNum` is 10, so bar one is empty and bar two is full, the same result. If every total is 0, `maxNum` stays 0 and each bar gets max 0 and progress 0. ProgressBar treats a zero range as no fill, so the bars stay empty, exactly as the old fallback did.

Negative totals, if the server ever sent them, cannot push `maxNum` below 0 because the pass starts from 0. ProgressBar clamps progress into its range anyway, so such a bar shows empty.

Callers keep working unchanged. The statistics fragment calls `setItemData` and `setTechData` with the lists from its statistics bean and calls `showState(3)` and `showState(2)` directly. None of those signatures or state codes change. The only visible difference to a user is the bar lengths, which is the point. The class header comment gains a sentence saying that bars share the list maximum. The old comments about earlier-total scaling and the running maximum go away with the code they described.

A test should build the view with a list of three items whose totals are 50, 80, 30. It should then assert several things. The child count is 2 plus 3 per item, or 2 plus 4 per technician. Every ProgressBar has max 80 and progress equal to its own total. Each name label's or avatar's top is constrained to the previous bar's id, and the first one to the title's id. A second call with a shorter list must leave only that list's rows. A call with null must leave two children with the status text visible and showing the empty message. An all-zero list must produce bars with max 0 and progress 0.

@@ -5,7 +5,8 @@
  * rebuild the ranking rows. Each first removes every child after the title and the status text,
  * which the constructor adds as children 0 and 1 in that order. Each then adds, for every entry, a
  * label row and a rounded progress bar, with each row hung below the previous bar so the rows form
- * one vertical chain.
+ * one vertical chain. Every bar in one rebuild is scaled against the largest total in the whole
+ * list, so bar lengths compare entries directly and only the top entries fill their track.
  */
 package com.garvono.shop.share.widget.view;
 
@@ -181,33 +182,78 @@
     }
 
     /**
-     * Adds one row per item: a name label, a total label and a progress bar. A null or empty list
-     * removes any existing rows and shows the empty message.
-     */
-    public void setItemData(List<HotRankStatistics.ItemRank> items) {
-        // A null or empty list still clears earlier rows; with only the two fixed children the
-        // count is 0 and removeViews removes nothing.
-        if (items == null || items.isEmpty()) {
-            removeViews(2, getChildCount() - 2);
-            showState(STATE_EMPTY);
-            return;
-        } else {
-            // Reached only for a non-empty list; the removal below drops rows from any previous
-            // call, so repeated calls never stack rows.
-            showState(STATE_CONTENT);
-        }
+     * Removes every row after the title and the status text, which the constructor adds as
+     * children 0 and 1, then shows the empty message when there is nothing to list or hides the
+     * status text otherwise. Returns whether rows should be built.
+     */
+    private boolean resetRows(boolean hasRows) {
         // keep the title and the state view
         removeViews(2, getChildCount() - 2);
-
+        showState(hasRows ? STATE_CONTENT : STATE_EMPTY);
+        return hasRows;
+    }
+
+    /**
+     * Adds the total label on the right, on the anchor's baseline, and a 20dp rounded bar 8dp
+     * below the anchor. maxNum is the largest total of the whole list, so the fill is total/maxNum
+     * of the track; when every total is 0 the bar stays empty. Returns the bar so the next row can
+     * hang below it.
+     */
+    private ProgressBar addTotalAndBar(TextView anchor, int total, int maxNum) {
         int dp4 = dpToPx(4);
         int dp8 = dpToPx(8);
         int dp15 = dpToPx(15);
         int dp20 = dpToPx(20);
 
-        // Chain state across iterations: the bar the next row hangs under, and the largest total
-        // among earlier entries.
+        TextView totalView = getTextView();
+        // Locale.CHINA fixes how %d renders digits regardless of the device locale.
+        totalView.setText(String.format(Locale.CHINA, "总数量：%d", total));
+        ConstraintLayout.LayoutParams lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightToRight = getId();
+        // This label is positioned from the anchor's id, so the anchor must already have its
+        // generated id.
+        lp.baselineToBaseline = anchor.getId();
+        lp.rightMargin = dp15;
+        addView(totalView, lp);
+
+        ProgressBar progressBar = createProgressBar(dp4);
+        progressBar.setMax(maxNum);
+        progressBar.setProgress(total);
+        lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp15;
+        lp.rightMargin = dp15;
+        lp.topMargin = dp8;
+        lp.topToBottom = anchor.getId();
+        // Replaces the WRAP_CONTENT height with a fixed 20dp track.
+        lp.height = dp20;
+        addView(progressBar, lp);
+        return progressBar;
+    }
+
+    /**
+     * Adds one row per item: a name label, a total label and a progress bar. A null or empty list
+     * removes any existing rows and shows the empty message.
+     */
+    public void setItemData(List<HotRankStatistics.ItemRank> items) {
+        // A null or empty list still clears earlier rows and shows the empty message; otherwise
+        // the rows from any previous call are dropped, so repeated calls never stack rows.
+        if (!resetRows(items != null && !items.isEmpty())) {
+            return;
+        }
+
+        int dp15 = dpToPx(15);
+
+        // Every bar shares the largest total of the whole list as its max, found before any row
+        // is built.
+        int maxNum = 0;
+        for (HotRankStatistics.ItemRank item : items) {
+            maxNum = Math.max(maxNum, item.getTotalNum());
+        }
+
+        // Chain state across iterations: the bar the next row hangs under.
         View lastProgressBar = null;
-        int lastMaxNum = 0;
 
         for (HotRankStatistics.ItemRank item : items) {
 
@@ -223,38 +269,8 @@
             lp.topMargin = dp15;
             addView(nameView, lp);
 
-            TextView totalView = getTextView();
-            // Locale.CHINA fixes how %d renders digits regardless of the device locale.
-            totalView.setText(String.format(Locale.CHINA, "总数量：%d", item.getTotalNum()));
-            lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightToRight = getId();
-            // This label is positioned from nameView's id, so nameView must already have its
-            // generated id.
-            lp.baselineToBaseline = nameView.getId();
-            lp.rightMargin = dp15;
-            addView(totalView, lp);
-
-            ProgressBar progressBar = createProgressBar(dp4);
-            // Each bar is scaled against the largest earlier total, and the first against its own
-            // total. For totals 50, 80, 30, bar one is max 50 progress 50 (full), bar two is max
-            // 50 with progress 80 clamped to 50 (full), and bar three is max 80 progress 30
-            // (37.5%). While all earlier totals are 0, the entry's own total is used.
-            progressBar.setMax(lastMaxNum != 0 ? lastMaxNum : item.getTotalNum());
-            progressBar.setProgress(item.getTotalNum());
-            lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp15;
-            lp.rightMargin = dp15;
-            lp.topMargin = dp8;
-            lp.topToBottom = nameView.getId();
-            // Replaces the WRAP_CONTENT height with a fixed 20dp track.
-            lp.height = dp20;
-            addView(progressBar, lp);
-
-            lastProgressBar = progressBar;
-            // Updated after the bar is built, so only later entries are scaled against this total.
-            lastMaxNum = Math.max(item.getTotalNum(), lastMaxNum);
+            // For totals 50, 80, 30 the list max is 80, so the bars fill 62.5%, 100% and 37.5%.
+            lastProgressBar = addTotalAndBar(nameView, item.getTotalNum(), maxNum);
         }
     }
 
@@ -263,24 +279,20 @@
      * followed by the serial number, and the total and bar align to that serial text.
      */
     public void setTechData(List<HotRankStatistics.TechRank> techs) {
-        if (techs == null || techs.isEmpty()) {
-            removeViews(2, getChildCount() - 2);
-            showState(STATE_EMPTY);
+        if (!resetRows(techs != null && !techs.isEmpty())) {
             return;
-        } else {
-            showState(STATE_CONTENT);
-        }
-        // keep the title and the state view
-        removeViews(2, getChildCount() - 2);
-
-        int dp4 = dpToPx(4);
+        }
+
         int dp8 = dpToPx(8);
         int dp15 = dpToPx(15);
-        int dp20 = dpToPx(20);
         int dp24 = dpToPx(24);
 
+        int maxNum = 0;
+        for (HotRankStatistics.TechRank tech : techs) {
+            maxNum = Math.max(maxNum, tech.getTotalNum());
+        }
+
         View lastProgressBar = null;
-        int lastMaxNum = 0;
 
         for (HotRankStatistics.TechRank tech : techs) {
             CircleImageView ivAvatar = new CircleImageView(getContext());
@@ -313,31 +325,8 @@
             lp.leftMargin = dp8;
             addView(serialView, lp);
 
-            TextView totalView = getTextView();
-            totalView.setText(String.format(Locale.CHINA, "总数量：%d", tech.getTotalNum()));
-            lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightToRight = getId();
-            lp.baselineToBaseline = serialView.getId();
-            lp.rightMargin = dp15;
-            addView(totalView, lp);
-
-            ProgressBar progressBar = createProgressBar(dp4);
-            progressBar.setMax(lastMaxNum != 0 ? lastMaxNum : tech.getTotalNum());
-            progressBar.setProgress(tech.getTotalNum());
-            lp = new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp15;
-            lp.rightMargin = dp15;
-            lp.topMargin = dp8;
-            lp.topToBottom = serialView.getId();
-            lp.height = dp20;
-            addView(progressBar, lp);
-
-            // Uses the same running maximum as setItemData, so a total above every earlier one
-            // shows a full bar.
-            lastMaxNum = Math.max(tech.getTotalNum(), lastMaxNum);
-            lastProgressBar = progressBar;
+            // Uses the same list-wide maximum as setItemData, so only the top totals fill the bar.
+            lastProgressBar = addTotalAndBar(serialView, tech.getTotalNum(), maxNum);
         }
     }
 }
